ExpandableText decides whether to collapse by counting characters, not by whether anything is hidden. A text just over 300 characters that fits in four lines still gets a "view more" button covering its end, while a shorter text with many line breaks is never collapsed. Once expanded, the component also stays expanded when a different text replaces the first. Collapse any text that needs more than four lines at its actual width and font size, and offer the button only then, at the end edge of the available width. A new text should start collapsed.

ExpandableText computes showMore as text.length > 300 && !expanded, and that one value controls both the line limit and the overlay button. The limit it protects is four lines, but the test is a number of characters. How many lines a string needs depends on the available width, the font size, the user's font scale and the line breaks inside the string, and none of these enter the condition. The character count is therefore only a guess at the thing the component cares about, and it is wrong in both directions.

Take a string of 301 characters on a wide window where a line holds about 90 characters. It needs four lines, so nothing is cut off. The present condition is still true, so the Row is drawn over the bottom-end corner and its opaque background can hide the last words. Tapping it reveals only what the button itself was covering. With a measured result, the same text reports no overflow at four lines, showMore stays false and the text is shown clean.

Now take 120 characters spread over ten short lines. The length check is false, so maxLines is Int.MAX_VALUE and all ten lines appear, although the component is meant to keep long text compact. The same happens to a string of exactly 300 characters in a narrow column that holds about 40 characters per line, which needs at least eight lines. Under the new rule both are cut at four lines and get the button.

Text already does the measurement and reports it through onTextLayout, so I take hasVisualOverflow from the layout result and store it in a remembered flag. The alternative is to tune the threshold, perhaps with a different number for larger screens, but any character count fails again on line breaks and font scale. Measuring the string separately before composing would avoid the callback, but it would lay out the same text twice and would have to repeat the style and constraints exactly. The callback describes the layout that is really on screen.

The line limit has to stop depending on showMore. The overflow flag starts as false, so a limit derived from showMore would be unlimited on the first layout, that layout would not overflow, and the button would never appear. I make maxLines depend on expanded alone: four lines until the tap, unlimited afterwards. This also rules out a feedback loop, because the overflow flag influences only the button and the minimum width of the text, and neither of them changes how many lines the text needs.

The price is timing. The flag is written during layout, so the button arrives one recomposition after the text. The text itself is already limited to four lines on the first pass, so its height does not jump while the flag settles. I find that acceptable for an overlay.

The expanded flag has a related flaw. It is remembered without a key, so if the call site receives a different text after the user has expanded the first one, the new text opens fully expanded however long it is. I key both flags on text. For expanded this means each text starts collapsed, and for the overflow flag it means the previous text's result cannot briefly show a button over a short replacement. A caller that changes its text while it is expanded will see it collapse again, which is the intended behaviour. Recomposition with an equal string keeps both flags.

Collapsing texts made of short lines brings in a case that hardly matters under the length check. The Box wraps its content, so with narrow lines the bottom-end corner would sit right on the fourth line and the button would cover it. While the button is shown I let the text fill the available width, which moves the button to the far edge. For text that wraps, the width is already essentially full, so little changes there. After the tap the text returns to its natural width.

Some edges remain. A text whose extra lines are only trailing blank lines still counts as overflowing, because the layout does not distinguish empty lines from written ones, and I would not trim the caller's string to hide that. hasVisualOverflow is also true when a parent gives the text too little height, so the button can appear there as well. The signature is unchanged, so existing callers such as the lambda for the password reset fields keep compiling. The comments that mention the 300-character rule and the single remembered flag need rewriting, since both statements become false.

Tests should pin down visible behaviour at a fixed width. A text of more than 300 characters that fits in four lines shows no button, and a short text with five or more line breaks shows one. Tapping it removes the button and displays every line. Replacing an expanded long text with another long text brings the button back, while replacing it with a one-line text shows none.

@@ -3,9 +3,10 @@
  * button, a padded snackbar host, an empty-state placeholder, icon buttons, icon-plus-label rows
  * and one-line info summaries. BookInfoSummary turns a BookExtended into a list of strings and
  * hands it to JoinedInfoText. TintedIcon picks a tint from the theme and passes it to
- * IconWithLabel. The only remembered state is the expanded flag in ExpandableText. Colors and
- * alpha are read from MaterialTheme and composition locals during composition, so they follow
- * whichever theme is active where each piece is placed.
+ * IconWithLabel. The only remembered state is in ExpandableText: whether the text is expanded and
+ * whether its last layout overflowed, both kept per text. Colors and alpha are read from
+ * MaterialTheme and composition locals during composition, so they follow whichever theme is
+ * active where each piece is placed.
  */
 package io.book.marketplace.ui.uikit
 
@@ -66,35 +67,54 @@
 import app.reader.theme.AppColors
 import app.reader.theme.SpacingTokens
 
+// Number of lines ExpandableText shows until the user expands it. A text that fits into this many
+// lines is shown in full and gets no expand button.
+private const val COLLAPSED_MAX_LINES = 4
+
 /**
  * Holds no state of its own; each member is a composable function.
  */
 object BookComponents {
+    /**
+     * Shows the text collapsed to a few lines with an expand button over the end of the last one.
+     * Whether the button is needed is taken from the measured layout, so a text that fits is shown
+     * without it, whatever its length. A different text passed to the same call site starts
+     * collapsed again.
+     */
     @Composable
     fun ExpandableText(
         text: String,
         modifier: Modifier,
     ) {
-        // Remembered per call site, so it survives recomposition but resets when the composable
-        // leaves the composition; nothing sets it back to false, so once expanded the text stays
-        // expanded. With 301 characters and expanded false, showMore is true and only 4 lines
-        // show; with exactly 300 characters the text is shown in full even if it wraps past 4
-        // lines.
-        var expanded by remember { mutableStateOf(false) }
-        // Long texts stay collapsed to a few lines until the user expands them
-        val showMore = text.length > 300 && !expanded
-
-        // animateContentSize animates the height change when maxLines jumps from 4 to unlimited
-        // after the tap.
+        // Both flags are remembered per call site and keyed on the text, so they survive
+        // recomposition, while another text shown in the same place starts collapsed again.
+        // Within one text nothing sets expanded back to false.
+        var expanded by remember(text) { mutableStateOf(false) }
+        // Set by the Text below from its layout result, so it reflects the real width, font size
+        // and line breaks instead of the number of characters. It is false until the first layout
+        // has run, so the expand button appears one recomposition after the text.
+        var overflows by remember(text) { mutableStateOf(false) }
+        val showMore = overflows && !expanded
+
+        // animateContentSize animates the height change when maxLines jumps from the collapsed
+        // limit to unlimited after the tap, and back when a new text replaces an expanded one.
         Box(modifier = modifier.animateContentSize()) {
             Text(
                 text = text,
-                maxLines = if (showMore) 4 else Int.MAX_VALUE,
+                // Short lines would leave the Box narrow and put the expand button right on top of
+                // them, so the text takes the full width while the button is shown.
+                modifier = if (showMore) Modifier.fillMaxWidth() else Modifier,
+                // The limit follows expanded alone. If it followed showMore, the first layout
+                // would run without a limit, never overflow, and the button would never appear.
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { layoutResult -> overflows = layoutResult.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.subtitle1,
             )
 
             if (showMore) {
+                // Composed only while the collapsed text overflows, so it never covers the end of
+                // a text that is already shown in full.
                 // The Row is overlaid on the bottom-end corner of the Box, on top of the last
                 // visible line. A null indication means the tap shows no ripple. IntrinsicSize.Min
                 // makes the Row as tall as its label, so the fillMaxHeight spacers match the
